When the category tabs of a mall channel are rebuilt, the page always jumps back to the first tab. The tabs are built from cache and again from the network response, so someone who has already moved to another category is thrown out of it when the second list arrives. A rebuild should return to the category the user last moved to, even if its position has changed. Users who have not moved, or whose category is gone from the new list, should get the first tab. Pointing the page at a different channel should also start at the first tab.

The page builds its tabs more than once per load. The category list comes from cache and then from the network, and each source goes through buildPager, which creates new fragments and titles and installs a new adapter. buildPager ends by calling setupTabNavigator, and the last statement there sets the pager's currentItem to 0. That is right for the first build and wrong for every later one.

The cached tabs exist so that the user has something to work with before the network answers. If the user uses them and moves to the third category, the network rebuild discards that move. The pager goes back to page 0 without any action from the user, so the faster the user is, the more likely the jump becomes.

Dropping the assignment to 0 is not enough. Installing a new adapter on a ViewPager already resets its current page to 0, so the old selection is lost even without that statement. The choice has to be held in the fragment, outside the pager, and applied again once the new tabs are in place.

The next question is what identifies the choice. An index alone is fragile, because the network list may insert or reorder categories, and index 2 could then be a different category. The title is what the user picked by, and buildPager already puts it in titles for every nav bean. BTNavBean probably carries some kind of id as well, but I would have to check that it is stable, so I match on the title.

Titles could repeat, so I keep the index as a secondary hint. findSelectedTab first checks whether the remembered index still carries the remembered title and returns that index if so. Only otherwise does it search for the first tab with that title. With two tabs both titled "Sale" at indices 1 and 3 and the user on 3, an unchanged list restores 3, whereas a plain search would give 1.

Take the cached titles "Food", "Books", "Toys", with the user on "Toys" at index 2. The network then returns "Food", "Garden", "Books", "Toys". Today the pager ends on index 0, "Food". With the new code, index 2 now holds "Books", which does not match, so the search finds "Toys" at index 3 and the pager goes there. If the network list equals the cached one, the direct check succeeds and the pager returns to index 2.

If the network returns only "Food" and "Books", "Toys" is not found. The pager falls back to index 0, as it does today, and I also forget the remembered title. Otherwise the user could settle on "Food" and be pulled over to "Toys" by some later rebuild in which that title reappears.

An empty list is a separate case. buildPager can run with no nav beans, and then the pager has no pages and the indicator is hidden. That says nothing about whether the category still exists, so restoreSelectedTab forgets the choice only when titles has entries. An empty build followed by a full one therefore still brings the user back.

To learn about the choice I register a page change listener on the pager in initView. This covers both swipes and taps on a tab, because both end as a page selection. Hooking only the tap handler would miss swipes. Registering the listener in setupTabNavigator would add another one on every rebuild, while initView is tied to the view being set up.

The listener also hears selections that the code makes itself. Restoring index 3 reports page 3, and a pager whose saved view state is applied when the adapter is installed can report a page the user did not choose in the new list. The rebuildingPager flag covers the span from the start of buildPager to its end, and rememberSelectedTab ignores anything reported in that span. The callbacks arrive synchronously from setCurrentItem on the main thread, so a plain boolean is sufficient.

The restore has to stay where the reset is now, after MagicIndicatorBinder.bind. The new navigator starts out on the first tab, and it follows the pager through the binding. If I moved the pager before binding, the strip would miss that selection and probably keep the first tab highlighted over a different page. I pass false for smooth scrolling, since the user should not watch the pager travel back to where it already was.

A user who has never changed page has no remembered title, so findSelectedTab returns -1 and the pager opens on index 0 exactly as before. Resting on the first tab without moving does not count as a choice. If the network puts a new category in front, that user sees the new first category. Someone who moves away and then comes back to the first tab has made a choice, and the page follows that title.

setNavBean can point the fragment at another channel, and a category picked in one channel should not decide where the next one opens. I clear the choice when the channel id differs and keep it when the same channel is set again. The mall pages create a fresh fragment and then call setNavBean on it, so for them there is nothing to clear and their calls need no change. The child fragments are still created anew on each rebuild, so this keeps the category but not the scroll position inside it.

A test should build the tabs, select a page through the pager and rebuild with a different list. It should pin down an unchanged list, a shifted title, a repeated title, a missing title and an empty list followed by a full one. It should also check that a page with no user selection opens on the first tab, that setting a different channel clears the choice, and that the highlighted tab in the strip matches the pager after a restore. That last check matters in both the underline and the filled style.

@@ -2,7 +2,9 @@
  * Shows one mall channel: a header of banners in a collapsing app bar, above a tab strip and a
  * pager of per-category child fragments. Loading starts in loadData, which fetches the channel's
  * header images and banners. When that request finishes, the category list is loaded from cache
- * and then from the network, and each source rebuilds the pager and the tab navigator. The app bar
+ * and then from the network, and each source rebuilds the pager and the tab navigator. A rebuild
+ * returns to the category the user last moved to, or to the first one when there is no such
+ * category in the new list. The app bar
  * offset listener toggles appBarExpanded once the header is fully scrolled away; this switches the
  * tabs between an underline style and a filled style and gates the parent's pull-to-refresh. A
  * bottom banner with viewType 19 drives a coupon dialog of unclaimed market modules, and a video
@@ -108,6 +110,22 @@
     var bottomBannerBean: MallBannerBean? = null
     private var commonNavigator: CommonNavigator? = null
     private var pagerAdapter: LTPagerAdapter? = null
+    /**
+     * Title of the category the user last moved to, or null while the user has not changed the
+     * page. The title is kept because a category's position can differ between the cached list and
+     * the network list.
+     */
+    private var selectedTitle: String? = null
+    /**
+     * Position selectedTitle had when it was last selected or restored. It only decides between
+     * tabs that share the same title.
+     */
+    private var selectedIndex = 0
+    /**
+     * True while buildPager runs, so page changes caused by the rebuild itself are not taken for a
+     * choice of the user.
+     */
+    private var rebuildingPager = false
     private var classNavBeans: MutableList<BTNavBean>? = null
     private var backImgVo: MallNineBean.ScenesCollectionBean.AdvertBackImgVosBean? = null
     /**
@@ -446,6 +464,14 @@
         val behavior = params.behavior as CustomBehavior?
         this.behavior = behavior
         behavior!!.setDragCallback(AppBarDragCallback())
+
+        // Registered once per view rather than in setupTabNavigator, which runs on every rebuild.
+        // Swipes and taps on a tab both arrive here.
+        (findCachedView(R.id.viewpager) as ViewPager?)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedTab(position)
+            }
+        })
     }
     //MARK 配置tab滚动
     private fun setupTabNavigator(){
@@ -556,7 +582,8 @@
         (findCachedView(R.id.magicIndicator_bt) as MagicIndicator?)?.navigator = commonNavigator
         ((findCachedView(R.id.magicIndicator_bt) as MagicIndicator?)?.navigator as CommonNavigator).setReselectWhenLayout(false)
         // The helper and the binder link the indicator to the pager. The strip is shown only when
-        // there is more than one tab, and the pager returns to the first page after each rebuild.
+        // there is more than one tab. The pager is moved to the remembered category last, after
+        // the binding, so that the new navigator follows the selection.
         indicatorHelper = FragmentContainerHelper(findCachedView(R.id.magicIndicator_bt) as MagicIndicator?)
         MagicIndicatorBinder.bind(findCachedView(R.id.magicIndicator_bt) as MagicIndicator?, findCachedView(R.id.viewpager) as ViewPager?)
         if (titles!!.size > 1) {
@@ -564,14 +591,71 @@
         } else {
             (findCachedView(R.id.magicIndicator_bt) as MagicIndicator?)?.visibility = View.GONE
         }
-        (findCachedView(R.id.viewpager) as ViewPager?)!!.currentItem = 0
-    }
+        restoreSelectedTab()
+    }
+
+    //MARK 记住用户选中的分类
+    /**
+     * Stores the category at position as the user's choice. Selections reported while the pager is
+     * being rebuilt are ignored.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        if (rebuildingPager) return
+        val title = titles?.getOrNull(position) ?: return
+        selectedTitle = title.toString()
+        selectedIndex = position
+    }
+
+    /**
+     * Position of the remembered category in the current titles, or -1 when nothing is remembered
+     * or the title is missing. The old position wins while it still carries the title; otherwise
+     * the first tab with that title is used.
+     */
+    private fun findSelectedTab(): Int {
+        val title = selectedTitle ?: return -1
+        val tabTitles = titles ?: return -1
+        if (tabTitles.getOrNull(selectedIndex)?.toString() == title) {
+            return selectedIndex
+        }
+        return tabTitles.indexOfFirst { it.toString() == title }
+    }
+
+    //MARK 重建后恢复选中的分类
+    /**
+     * Moves the rebuilt pager to the remembered category, or to the first page when there is none.
+     */
+    private fun restoreSelectedTab() {
+        var index = findSelectedTab()
+        if (index >= 0) {
+            selectedIndex = index
+        } else {
+            // A category missing from a filled list is forgotten, so a later rebuild does not pull
+            // the user back to it. An empty list says nothing about the category, so the choice is
+            // kept for the next build.
+            if (!titles.isNullOrEmpty()) {
+                clearSelectedTab()
+            }
+            index = 0
+        }
+        (findCachedView(R.id.viewpager) as ViewPager?)!!.setCurrentItem(index, false)
+    }
+
+    /**
+     * Forgets the user's choice; the next rebuild then opens the first category.
+     */
+    private fun clearSelectedTab() {
+        selectedTitle = null
+        selectedIndex = 0
+    }
+
    /**
     * Recreates one MallBTItemCategoryFragment per nav bean and swaps in a new adapter.
     * offscreenPageLimit is set to the tab count so the pages stay alive. With an empty
-    * classNavBeans, the pager gets no pages and the indicator is hidden.
+    * classNavBeans, the pager gets no pages and the indicator is hidden. The category the user
+    * last moved to is selected again when the new list still contains it.
     */
    private fun buildPager(){
+    rebuildingPager = true
     fragments = ArrayList()
     titles = ArrayList()
     (findCachedView(R.id.viewpager) as ViewPager?)?.removeAllViews()
@@ -586,6 +670,8 @@
     (findCachedView(R.id.viewpager) as ViewPager?)?.offscreenPageLimit = titles!!.size
     (findCachedView(R.id.viewpager) as ViewPager?)?.adapter = pagerAdapter
     setupTabNavigator()
+    // From here on, page changes come from the user again.
+    rebuildingPager = false
    }
 
     //MARK 里面为频道数据
@@ -655,9 +741,13 @@
 
     private var navPosition = -1
     /**
-     * position is the channel index that is reported through indexCallback.
+     * position is the channel index that is reported through indexCallback. Switching to a channel
+     * with another id forgets the selected category, so the new channel opens on its first tab.
      */
     fun setNavBean(navBean: MallNavBean?, position: Int) {
+        if (this.navBean?.id != navBean?.id) {
+            clearSelectedTab()
+        }
         this.navBean = navBean
         navPosition = position
     }
